The download receiver's handling code is hard to follow and easy to get wrong. The broadcast types are bare numbers (0, 10, 9, 6, 1) and the action and extra keys are repeated string literals, so the sending side has nothing shared to rely on. The row lookup and view-holder creation is copied into three cases, and progress and completion are two identical blocks. A broadcast with no action also crashes the receiver instead of being ignored. Please restructure the handling so each broadcast type is named and handled once, and any intent without an action is ignored. Everything else should behave exactly as it does today.

Today handleIntent checks the action, reads the "type" extra and switches over five numeric cases. Case 0 and case 10 run the same code: read "taskid", find the child view tagged with that id, wrap it in a DownLoadTaskViewHolder and call updateProgress with the "process_speed" and "process_progress" extras. Case 9 repeats the same lookup and wrapping, then calls setStatus(2) and updateError. Cases 1 and 6 read the id and, when it is positive, call removeItem or addItem on the adapter. Every case reads "taskid" itself, and the method declares taskid, viewHolder and taskListItem at the top so the cases can share them.

The awkwardness comes from how the switch grew. There is no name for what 0, 1, 6, 9 or 10 mean, so the only record is the header comment and comments inside the cases. The action string and the extra keys are literals buried in the method, so the broadcasting code probably repeats them as literals of its own, and nothing checks that the two sides agree. The lookup block appears three times, and any change to how rows are found, such as the Long tag comparison the comment warns about, has to be made three times.

There is also a real defect in the guard. It calls intent.getAction().equals(...), so an intent that reaches the receiver without an action throws a NullPointerException on the main thread instead of being ignored like any other unrelated intent. Writing the comparison the other way round, with the constant on the left, makes a null action fall into the same early return as a wrong action. This is the one behaviour change a caller could notice, and only for intents the receiver would never have handled anyway.

My plan is to give the receiver public constants for the action, the extra keys and the five types, keeping every value exactly as it is now: the action stays "com.alreren.mayi.DownLoadActivity", the keys stay "type", "taskid", "process_speed" and "process_progress", and the types stay 0, 1, 6, 9 and 10. They are public so the code that sends these broadcasts can refer to them later. Nothing on the wire changes. The status value 2 that case 9 sets becomes a private constant, since it only mirrors what errorDownLoad stores and is not something anyone else should pass in.

The switch then shrinks. Progress and completion share one label through fall-through, because their bodies are identical; keeping them as two labels on one body preserves the fact that both types are handled while removing the copy. The id is read once before the switch, since every handled type needs it. Reading it for an unknown type is harmless because getLongExtra has no side effects. Removal and addition keep their inline taskid > 0 checks, because those are one line each and splitting them out would only add indirection.

The row work moves into three small private methods: one that finds the view holder for an id or returns null, one that shows progress, and one that shows an error. I considered keeping the shared locals and just merging case 0 and case 10, but that still leaves case 9 with its own copy of the lookup, and the method-level locals that only some cases use would remain. A single finder is the natural seam, since the comment about boxed Long tags and rows outside the current child views belongs to the lookup itself, not to any one broadcast type. That comment moves with it.

I am deliberately not changing what completion does. The existing comment notes that completeTask sends no speed or progress extras, so the row gets updateProgress(null, 0). That may not be ideal, but whether a finished row should look different is a question about DownLoadTaskViewHolder and the sender, not about this restructuring. I keep the comment next to the shared label so the quirk stays documented.

Two examples show the behaviour staying the same. An intent with the right action, type 0, taskid 42, speed "120KB/s" and progress 37: today case 0 finds the row tagged 42L and calls updateProgress("120KB/s", 37). After the change, taskid is read as 42 before the switch and the TYPE_PROGRESS label calls showProgress(42, "120KB/s", 37), which finds the same row and makes the same call. If no child is tagged 42L, both versions do nothing. An intent with type 9 and taskid 42 still ends in setStatus(2) and updateError on that row. An intent with type 1 and no taskid still reads 0 and leaves the adapter untouched.

The difference shows with an intent whose action is null. Today intent.getAction() returns null and the equals call throws. Afterwards ACTION.equals(null) is false and the method returns before reading any extra. An intent with a different action, or with type -1 because the extra is missing, is ignored in both versions.

One small detail: the speed and progress extras are now read before the row lookup rather than after it, because they are passed as arguments to showProgress. Intent getters have no side effects, so this only matters for readability. The stray semicolon after the old method body also goes away, since the method ends differently now. The constructor, onReceive and the adapter field are untouched, so DownLoadActivity building the receiver from its list view works as before.

A test should pin down that each of the five type values still reaches its handler: 0 and 10 call updateProgress with the extras or null and 0, 9 sets status 2 and then updates the error, 6 and 1 call addItem and removeItem only for positive ids. It should also check that types outside those five do nothing, and that an intent without an action is ignored rather than throwing. Checking that the constant values equal the old literals guards the broadcast format against an accidental rename.

@@ -18,6 +18,25 @@
 
 public class DownLoadReceiver extends BroadcastReceiver {
     
+    /** Action that every download broadcast is sent with. */
+    public static final String ACTION = "com.alreren.mayi.DownLoadActivity";
+    
+    /** Extra keys carried by the download broadcasts. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_SPEED = "process_speed";
+    public static final String EXTRA_PROGRESS = "process_progress";
+    
+    /** Broadcast types, read from the EXTRA_TYPE extra. */
+    public static final int TYPE_PROGRESS = 0;
+    public static final int TYPE_REMOVED = 1;
+    public static final int TYPE_ADDED = 6;
+    public static final int TYPE_ERROR = 9;
+    public static final int TYPE_COMPLETE = 10;
+    
+    // Matches the value errorDownLoad stores for the task before it sends TYPE_ERROR.
+    private static final int STATUS_ERROR = 2;
+    
     private ListView taskListView;
     private DownLoadTaskAdapter downLoadTaskAdapter;
     
@@ -37,69 +56,35 @@
     
 
     private void handleIntent(Intent intent) {
-        // Intents with any other action are ignored, as are types with no case below, including
-        // the -1 default used when "type" is missing.
-        if (intent == null || !intent.getAction().equals("com.alreren.mayi.DownLoadActivity")) {
+        // Intents with any other action, or with no action at all, are ignored, as are types with
+        // no case below, including the -1 default used when the type extra is missing.
+        if (intent == null || !ACTION.equals(intent.getAction())) {
             return;
         }
         
-        int type = intent.getIntExtra("type", -1);
-        long taskid = 0;
-        DownLoadTaskViewHolder viewHolder = null;
-        View taskListItem = null;
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Every handled type carries the task id; a missing id reads as 0.
+        long taskid = intent.getLongExtra(EXTRA_TASK_ID, 0);
         
         switch (type) {
-            case 0:
-                taskid = intent.getLongExtra("taskid", 0);
-                // The long id is boxed to a Long and compared with the tags using equals, so rows
-                // must be tagged with Long values. Rows that are not among the list's current
-                // child views are not found and are left unchanged.
-                taskListItem = taskListView.findViewWithTag(taskid);
-                
-                if (taskListItem != null) {
-                    viewHolder = new DownLoadTaskViewHolder(taskListItem);
-                    viewHolder.updateProgress(intent.getStringExtra("process_speed"),
-                            intent.getLongExtra("process_progress", 0));
-                }
-                
+            case TYPE_PROGRESS:
+            case TYPE_COMPLETE:
+                // A TYPE_COMPLETE broadcast from completeTask sends no speed or progress extras,
+                // so the row receives null and 0.
+                showProgress(taskid, intent.getStringExtra(EXTRA_SPEED),
+                        intent.getLongExtra(EXTRA_PROGRESS, 0));
                 break;
-            case 10:
-                taskid = intent.getLongExtra("taskid", 0);
-                taskListItem = taskListView.findViewWithTag(taskid);
-                
-                if (taskListItem != null) {
-                    viewHolder = new DownLoadTaskViewHolder(taskListItem);
-                    // A type 10 broadcast from completeTask sends no speed or progress extras, so
-                    // this call receives null and 0.
-                    viewHolder.updateProgress(intent.getStringExtra("process_speed"),
-                            intent.getLongExtra("process_progress", 0));
-                }
-                
-                break;
-            case 1:
-                taskid = intent.getLongExtra("taskid", 0);
-                // A missing "taskid" reads as 0 and is ignored, so only positive ids change the
+            case TYPE_REMOVED:
+                // A missing task id reads as 0 and is ignored, so only positive ids change the
                 // adapter.
                 if (taskid > 0) {
                     downLoadTaskAdapter.removeItem(taskid);
                 }
                 break;
-            case 9:
-                taskid = intent.getLongExtra("taskid", 0);
-                
-                taskListItem = taskListView.findViewWithTag(taskid);
-                
-                if (taskListItem != null) {
-                    viewHolder = new DownLoadTaskViewHolder(taskListItem);
-                    // Status 2 matches the value errorDownLoad stores for the task before it sends
-                    // type 9.
-                    viewHolder.setStatus(2);
-                    viewHolder.updateError();
-                }
-                
+            case TYPE_ERROR:
+                showError(taskid);
                 break;
-            case 6:
-                taskid = intent.getLongExtra("taskid", 0);
+            case TYPE_ADDED:
                 if (taskid > 0) {
                     downLoadTaskAdapter.addItem(taskid);
                 }
@@ -107,5 +92,34 @@
             default:
                 break;
         }
-    };
+    }
+    
+    private void showProgress(long taskid, String speed, long progress) {
+        DownLoadTaskViewHolder viewHolder = findViewHolder(taskid);
+        
+        if (viewHolder != null) {
+            viewHolder.updateProgress(speed, progress);
+        }
+    }
+    
+    private void showError(long taskid) {
+        DownLoadTaskViewHolder viewHolder = findViewHolder(taskid);
+        
+        if (viewHolder != null) {
+            viewHolder.setStatus(STATUS_ERROR);
+            viewHolder.updateError();
+        }
+    }
+    
+    private DownLoadTaskViewHolder findViewHolder(long taskid) {
+        // The long id is boxed to a Long and compared with the tags using equals, so rows
+        // must be tagged with Long values. Rows that are not among the list's current
+        // child views are not found and are left unchanged.
+        View taskListItem = taskListView.findViewWithTag(taskid);
+        
+        if (taskListItem == null) {
+            return null;
+        }
+        return new DownLoadTaskViewHolder(taskListItem);
+    }
 }
